The example app generates the pictures for its image, curtain and preview samples as PNG files when those samples first appear. If a file cannot be written, for instance because the temporary directory is missing or full, the exception escapes from composition, so one failed picture can take down the whole page. If no PNG writer accepts the picture, nothing is reported at all and the sample gets the address of an empty or missing file. A failed write should leave the other samples usable, and the affected sample should say in text what went wrong, naming the file where possible.

Both picture generators run inside `remember` while the samples compose: `pictureFile()` is called in the argument list of `NetworkImage`, and `samplePictures()` fills `pictures` at the top of `CurtainPreviewSample`. Each touches the disk, and neither call has anything around it that deals with an `IOException`. An error that belongs to one small picture therefore leaves through the composable that asked for it. Since these are samples in a larger page, the exception probably ends the window along with every component that has nothing to do with pictures.

There is a second, quieter gap. `ImageIO.write` returns a Boolean, and false means that no writer was found for the format. Both generators drop that value. In `pictureFile()` the temporary file already exists by then, so the function returns a valid URI to an empty file. In the curtain pictures `dir.resolve` only builds a path, so the URI would point to a file that was never created. Either way the fault surfaces later, in an image component, far from its cause.

Take a temporary directory that does not exist. Today `File.createTempFile("picture", ".png")` throws, `remember` never gets a value, and the exception goes up from the banner sample. With the new lines the same exception becomes a failed `Result`, and the sample shows a line that starts with "Banner picture not written:" followed by the exception. On a healthy disk the result is a success and `NetworkImage` receives the same URI string and the same 160 by 100 dp size as now.

Now take a write that returns false for picture2.png. Today its URI joins the list as if all were well. With the new lines `writePng` throws an `IOException` whose message starts with "No PNG writer for" and ends with the path, and the curtain sample shows it. When `ImageIO.write` throws instead, I wrap the exception so that the path is in the message and the original stays as the cause; an encoder error alone may not say which file it concerns.

I can't simply put try and catch around the composable calls, because Compose does not support that. Catching has to happen in the plain code inside the `remember` calculation, and the outcome has to be a value that composition can branch on. `Result` fits, since it carries either the picture or the exception. I prefer a narrow catch of `IOException` to `runCatching`, which would also swallow programming mistakes and errors such as running out of memory. A null or empty string in place of the URI would keep the page alive but lose the reason, which is exactly what the reader needs.

For the curtain and preview I treat the three pictures as one unit. If any of them fails, the sample shows its message and returns before the buttons and the two overlays. Passing an empty or shortened list would be possible, but I would have to check how `Curtain` and `Preview` treat no items, and a button that opens nothing explains little. The early return comes straight after the pictures are obtained, and the null check lets the rest of the function use `pictures` as an ordinary list.

The failure is remembered just as the success is, so recomposition does not hit the disk again and the message stays put. There is no retry short of the sample leaving and re-entering composition, which seems right for a demo page. The temporary picture is still marked with `deleteOnExit()` before the write, so a file left empty by a failure is also cleaned up when the JVM exits.

A test should pin down that `writePng` produces a readable PNG for a writable path, and that a failing path gives an `IOException` whose message contains that path and which keeps its cause. For the conversion into a `Result`, an `IOException` should come back as a failure while, say, an `IllegalStateException` still propagates. The functions are private, so such a test would need them opened up a little; a manual check is to start the app with its temporary directory set to a missing path and see two messages among working samples.

@@ -100,6 +100,7 @@
 import java.awt.GradientPaint
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import cn.drareno.cui.curtain.Curtain
 import cn.drareno.cui.curtain.CurtainModel
@@ -474,8 +475,12 @@
         )
     }
     // The picture file is written once per entry into composition and passed as a file: URI
-    // string.
-    NetworkImage(modifier = Modifier.size(160.dp, 100.dp), url = remember { pictureFile() })
+    // string. If it cannot be written, a line of text says why in place of the picture.
+    val picture = remember { ioResult { pictureFile() } }
+    picture.fold(
+        onSuccess = { NetworkImage(modifier = Modifier.size(160.dp, 100.dp), url = it) },
+        onFailure = { Text("Banner picture not written: $it") }
+    )
 }
 
 // A picture file for NetworkImage: a gradient written as a PNG to a temporary file
@@ -485,13 +490,39 @@
     val picture = BufferedImage(160, 100, BufferedImage.TYPE_INT_RGB)
     picture.createGraphics().apply { paint = GradientPaint(0f, 0f, java.awt.Color.ORANGE, 160f, 100f, java.awt.Color.MAGENTA) }.fillRect(0, 0, 160, 100)
     // The file is deleted when the JVM exits; the returned string is its URI.
-    return File.createTempFile("picture", ".png").apply { deleteOnExit(); ImageIO.write(picture, "png", this) }.toURI().toString()
-}
+    return File.createTempFile("picture", ".png").apply { deleteOnExit(); writePng(picture, this) }.toURI().toString()
+}
+
+/** Writes image to file as a PNG; throws an IOException that names the file if that fails. */
+private fun writePng(image: BufferedImage, file: File) {
+    val written = try {
+        ImageIO.write(image, "png", file)
+    } catch (e: IOException) {
+        throw IOException("Could not write ${file.path}: ${e.message}", e)
+    }
+    // false means that no writer took the picture, so the file has no content.
+    if (!written) throw IOException("No PNG writer for ${file.path}")
+}
+
+// Keeps an IOException from block as a failed Result, which a sample can show as text. Composable
+// calls cannot be wrapped in try, so the catch sits here. Any other exception passes through.
+private fun <T> ioResult(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
 
 @Composable
 private fun CurtainPreviewSample() {
-    // Remembered, so the three files are written only once.
-    val pictures = remember { samplePictures() }
+    // Remembered, so the three files are written only once; a failure is remembered as well.
+    val written = remember { ioResult { samplePictures() } }
+    val pictures = written.getOrNull()
+    // Without all three pictures there is nothing to open, so only the reason is shown.
+    if (pictures == null) {
+        Text("Curtain and preview pictures not written: ${written.exceptionOrNull()}")
+        return
+    }
     val curtainState = rememberModalState()
     val previewState = rememberModalState()
     var clicked by remember { mutableStateOf("") }
@@ -525,6 +556,6 @@
             dispose()
         }
         // Writes picture1.png to picture3.png and returns each one's file: URI as a string.
-        dir.resolve("picture${i + 1}.png").also { ImageIO.write(image, "png", it.toFile()) }.toUri().toString()
-    }
-}
+        dir.resolve("picture${i + 1}.png").also { writePng(image, it.toFile()) }.toUri().toString()
+    }
+}
